When the platform fails to load a game, the logs rarely say why. If startup cannot reach the platform server, the exception reaches the caller but nothing records which request failed or which server URL was used. When a game id is not in the list, the page just gets null with no trace. We want log entries that tell these cases apart, so a blank or missing game can be diagnosed from the device log alone.

`init` sets `serverUrl` and then makes two network requests in a row: `CFGetConfig.request` and `CFGameList.request`. Either can throw `IOException`, which goes straight to the caller. Nothing is logged, so the trace cannot show whether the config or the game list failed. It also cannot show which `serverUrl` was in effect, even though that value is now stored. The existing comment is also imprecise. It speaks of "this request", but if the config succeeds and the game list fails, `configData` has already been replaced while `gameList` keeps its old value. That half-updated state deserves both a log line and an accurate comment.

`loadGameInfo` does log a failed refetch, but only as "game list: " plus the exception. That line says nothing about the game being loaded, the server, or that the old list is searched instead. A worse gap is the not-found case. When `getGameInfo` returns null, the callback receives null on the main thread and nothing is written anywhere. From the logs, a game id that is really unknown looks the same as one that is missing only because the refetch failed and a stale or still-empty list was searched. `gameList` starts as an empty array, so the stale case is realistic.

I keep to `CFL.error` with the tag "CFGame_GameManager", because that is the only logging call this class already makes. I also do not want to depend on other levels of that utility that I have not checked. Every new message reports a failure or a not-found result, so error level fits.

In `init` I wrap each request in its own try/catch. Each catch logs the step name, the URL and the exception, then rethrows the same exception. Callers therefore see exactly the exception they see today, and the order of assignments stays the same.

In `loadGameInfo` I add a `fresh` flag inside the thread lambda. It is a local of the lambda body, so the inner posted lambda does not capture it. The flag is cleared when the refetch fails. The failure message now names the game id, the server, and how many previous entries will be searched. After the lookup, a null result logs the id, the list length, and whether that list was just fetched or is the previous one. The callback still receives the same `gameInfo`, including null.

Here are two examples. Suppose `init("file:stubs")` fails on the config request. Today the exception simply propagates. After the change it still propagates, and a line "init config from file:stubs: " followed by the exception text appears first. Suppose `loadGameInfo(42, cb)` fetches successfully, but the three entries do not include id 42. Today `cb` silently gets null. After the change it still gets null, and the log reads "game 42 not found among 3 fetched entries". If the refetch had failed before any list was loaded, the log would read "searching the previous 0 entries" and then "game 42 not found among 0 previous entries".

A test should check three things. `init` still throws on a bad URL and leaves `gameList` unchanged when the config step fails. An unknown id still yields a null callback. An id that is present still yields its entry.

@@ -33,10 +33,21 @@
     // fetches the platform's config and game list from the platform server
     public static void init(String serverUrl) throws IOException {
         GameManager.serverUrl = serverUrl;
-        // If this request throws, serverUrl is already set but config and game list keep their old
-        // values.
-        configData = CFGetConfig.request(serverUrl);
-        gameList = CFGameList.request(serverUrl);
+        // If the config request throws, serverUrl is already set but config and game list keep
+        // their old values; if only the game list request throws, the new config stays. Each
+        // failing step is logged with the server URL before the exception is rethrown.
+        try {
+            configData = CFGetConfig.request(serverUrl);
+        } catch (IOException e) {
+            CFL.error("CFGame_GameManager", "init config from " + serverUrl + ": " + e);
+            throw e;
+        }
+        try {
+            gameList = CFGameList.request(serverUrl);
+        } catch (IOException e) {
+            CFL.error("CFGame_GameManager", "init game list from " + serverUrl + ": " + e);
+            throw e;
+        }
     }
 
     public static void setUserInfo(String userId, String userInfo) {
@@ -98,13 +109,22 @@
     public static void loadGameInfo(int gameId, GameLoadCallback callback) {
         // The fetch runs off the main thread; a failed fetch is logged and the previous list is
         // searched instead.
+        // An id that is not found is logged too, saying whether the fetched or the previous list
+        // was searched.
         new Thread(() -> {
+            boolean fresh = true;
             try {
                 gameList = CFGameList.request(serverUrl);
             } catch (IOException e) {
-                CFL.error("CFGame_GameManager", "game list: " + e);
+                fresh = false;
+                CFL.error("CFGame_GameManager", "game list for game " + gameId + " from " + serverUrl + ": " + e
+                        + ", searching the previous " + gameList.length + " entries");
             }
             CFGameList.GameInfo gameInfo = getGameInfo(gameId);
+            if (gameInfo == null) {
+                CFL.error("CFGame_GameManager", "game " + gameId + " not found among " + gameList.length
+                        + (fresh ? " fetched" : " previous") + " entries");
+            }
             // The callback always runs on the main thread, receiving null when the id is unknown.
             new Handler(Looper.getMainLooper()).post(() -> callback.onGameInfo(gameInfo));
         }).start();
